The future cache behind case 12 keeps the first future stored for a key for good. If that future is cancelled or fails, every later request for the same key gets the same dead future and can never retry. A failed or cancelled entry should give way to the newly supplied future, while pending and successful ones keep being shared.

Case 12 looks up secondArg in the coordinator's futures map. If the key is present it returns the stored ListenableFuture, and otherwise it stores and returns thirdArg. The caller always supplies a fresh future in thirdArg, but it is thrown away whenever the key exists. So a cancellation or failure of the first future sticks to that key for as long as the map lives. The comment above the lookup says exactly this, and it is the gap: nothing ever checks whether the cached entry is still usable.

I want the stored future replaced only when it is finished badly. A pending future must still be shared, since that is the point of the cache, and a successful one still holds a valid result. I am not clearing the entry when the future completes, for example with a listener. That would need an executor and would change when entries disappear. Checking the entry at lookup time keeps the change inside this case. I put the check in a small private static helper next to sneakyThrow. isCancelled rules out cancelled futures and isDone rules out pending ones. For a finished future, get() does not block, and any exception it throws means the future failed. One subtlety: a future's get may throw InterruptedException when the calling thread is already interrupted, even if the future is done. In that case I restore the interrupt flag and keep the stored future, so an interrupt never triggers a replacement.

Today a key that holds null returns null. I keep that by treating a null stored value as reusable, so such entries behave exactly as before. The map is still a plain HashMap, used the way it was, and the ListenableFuture return type does not change. The comment on case 12 has to be rewritten because "the first future given for a key is kept" no longer holds.

Take key "a" with a cancelled F1 stored and a call whose thirdArg is F2. Today it returns F1. With the new check, F2 is stored under "a" and returned. If F1 is still pending or has succeeded, both versions return F1 and drop F2. A test should cover all four states: pending, succeeded, failed and cancelled. It should also check that a done future on an interrupted thread is kept and the interrupt flag stays set.

@@ -252,12 +252,16 @@
                     return responseText;
                 case 12:
                     Object key = this.secondArg;
-                    // Caches futures by key in the coordinator map: the first future given for a
-                    // key is kept, and a later call with the same key returns the stored one and
-                    // drops its own thirdArg.
+                    // Caches futures by key in the coordinator map: a stored future is returned,
+                    // and the call's own thirdArg dropped, while it is pending or has succeeded;
+                    // once it has been cancelled or has failed, thirdArg replaces it so the key
+                    // can be retried.
                     HashMap futures = (HashMap) ((SurfaceOverlaysCoordinator) this.firstArg).futures;
                     if (futures.containsKey(key)) {
-                        return (ListenableFuture) futures.get(key);
+                        ListenableFuture stored = (ListenableFuture) futures.get(key);
+                        if (stored == null || isReusable(stored)) {
+                            return stored;
+                        }
                     }
                     Object future = this.thirdArg;
                     futures.put(key, future);
@@ -558,6 +562,26 @@
         }
     }
 
+    // A cached future may be handed out again unless it was cancelled or finished with a failure.
+    private static boolean isReusable(Future future) {
+        if (future.isCancelled()) {
+            return false;
+        }
+        if (!future.isDone()) {
+            return true;
+        }
+        try {
+            // Does not block, since the future is already done.
+            future.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
